The card can be arranged on screen, but there is no way to get the finished picture out of it. Today the only route is to capture the view itself. That also captures the green and red touch circles and lines, and it is limited to the view's own pixels.

Wanted: a way to render the current composition as a standalone square bitmap. It should hold background, photo, frame and stickers exactly as they are placed, with no touch overlay. Callers get it at the card's own size by default, or at a larger or smaller size they choose, so it can be saved or shared.

The view's job is to compose a birthday card: a background, an optional mode 3 photo, the frame, then the sticker layers, each placed by its own matrix. All of that painting happens inline in onDraw. It starts by drawing backBitmap at the origin. Then, if the first layer has mode 3, it draws that layer's bitmap with its matrix. Next comes frameBitmap, and then every layer whose mode is not 3 in list order. Right after that, onDraw paints a touch overlay. Its own comment describes circles at the current pointer positions and lines joining the previous and current pairs. So there is only one way to get pixels out of the class, which is to let the view draw into some canvas. Whoever does that gets the overlay along with the card.

That is the gap. The composition logic is welded to onDraw, and onDraw also paints debug-style touch feedback. A caller wanting to save the card would have to draw the whole view into a bitmap. The result would carry a 64-pixel circle wherever the user last touched. It would also be bounded by whatever width and height the view happens to have, rather than by the size-by-size square the background and frame are scaled to.

I want to pull the layer painting into one private helper that takes a Canvas and a Paint, and have onDraw call it. Two public methods then use the same helper to render into a freshly created bitmap. The helper draws exactly what onDraw drew before, in the same order: background at 0,0, then the mode 3 layer if it sits at index 0, then the frame, then every non-mode-3 layer by its matrix. Keeping one copy of that sequence matters. If the export duplicated the drawing code, any later change to layer ordering or the mode 3 rule would have to be made twice, and the saved image would quietly drift from the screen.

The obvious alternative is to leave onDraw alone and have the export call draw(canvas) on a bitmap-backed canvas. I reject that. It runs the overlay code, and it also runs the one-time centering in onDraw, which measures the view and not the canvas it is handed. The overlay is a property of the live view and should stay there. A second alternative is a flag field that onDraw checks to suppress the overlay during export. That means toggling shared state around a draw call, which is fragile and harder to read than simply not calling the overlay code. Splitting the composition from the overlay expresses the real structure: the card, then on-screen feedback on top.

In onDraw the paint handling needs a little care. Today the background and frame are drawn with throwaway new Paint() objects, and the layers with the local paint, which the overlay later recolors. All of these are default paints, and the bitmap draws happen before any setColor call. So passing the single local paint into the helper for every bitmap draw renders identically. The overlay still gets the same paint object afterwards and sets its colours as before. The one-time centering at the top of onDraw stays where it is, because it concerns the view and not the picture.

The export comes in two forms. The no-argument form renders at size, the same side length the background and frame are scaled to in the constructor and setFrames. It simply delegates to the sized form with size. The sized form creates an ARGB_8888 bitmap of outputSize by outputSize, wraps it in a Canvas, and scales that canvas by outputSize divided by size when the two differ. It then runs the shared painting. Every layer matrix was built in view pixels, so scaling the whole canvas is the only transformation needed. I do not rebuild any layer matrix, and no layer state is touched.

Take the program as it is used. MainActivity constructs the card with the screen width, so say size is 1080. Today there is no call that yields the composed card at all. With the new code, the default export returns a 1080 by 1080 bitmap. Pixel 0,0 is the background's top-left pixel, or whatever layer covers it, and no overlay circle appears anywhere even if the user's finger last rested at 500,500.

A second example is an export at 2160. The factor is 2160 divided by 1080, which is 2.0. A sticker whose matrix ends with a translation of 100,50 lands at 200,100 in the output, and it is twice as large. The background and frame, drawn at the origin with size 1080, fill the full 2160 square. Because the image is resampled in that case, I turn on bitmap filtering for the export paint only when outputSize differs from size. The default export then matches the screen pixel for pixel, while an upscaled or downscaled export avoids blocky edges. onDraw keeps its unfiltered default paint, so on-screen rendering does not change.

The edge cases are these. A non-positive outputSize cannot produce a bitmap, and Bitmap.createBitmap would fail with a less useful message. So I reject it up front with an IllegalArgumentException that names the value. Layers dragged partly outside the size square are clipped in the export, because the bitmap is exactly that square. That is the right result for a card whose background and frame occupy only that square. Deleted layers cause no trouble: in delete mode the touch handler recycles the bitmap and removes the layer from the list in the same step, so the helper never meets a recycled layer bitmap. setFrames swaps in the new background and frame before returning, so an export afterwards sees the new pair.

The export is meant to be called from the UI thread, like the other public methods here. It reads layers and the two bitmaps without locking, exactly as onDraw does. It does not touch selectedIndex, the working scale and rotation, or center, and it does not call invalidate. An export in the middle of a gesture therefore neither disturbs the gesture nor triggers a redraw. The returned bitmap belongs to the caller, and recycling it later is the caller's concern. Nothing inside the view keeps a reference to it.

Nothing existing changes its signature or behaviour. The constructor, setFrames, addLayer, addLayerFromResource, addLayerBitmap and setDelMode are untouched. MainActivity's calls and the tests' uses of addLayer, addLayerFromResource and setDelMode keep working as today. The header comment and the size field's comment should now say that the composition can be rendered without the overlay, and that size is the default export side. The class description then stays accurate.

A test should pin down several things. The default export has width and height equal to the constructed window size. A sized export has exactly the requested dimensions. After a simulated single-pointer touch, which makes the overlay draw on screen, the exported bitmap still shows the background colour at the touch point and not the overlay green. A mode 3 photo added through addLayer appears beneath the frame in the export just as on screen, and a non-positive size is rejected. Those checks cover the ordering rule and the absence of the overlay, which are the two properties that make the export trustworthy.

@@ -5,7 +5,9 @@
  * 0 so onDraw can paint it between background and frame. onTouch hit-tests on ACTION_DOWN to pick
  * a layer and feeds every event to a two-pointer tracker. On ACTION_MOVE it rebuilds the selected
  * layer's matrix from its offset, angle and scale. setDelMode(1) turns the hit test into deletion
- * instead of selection.
+ * instead of selection. exportBitmap renders the same composition, without the touch overlay, into
+ * a new square bitmap at the view's size or at any requested side length, so the finished card can
+ * be saved or shared.
  */
 package com.drarotra.birthdaypictureframe;
 
@@ -93,7 +95,7 @@
 	Context context;
 	/**
 	 * Side length in pixels to which background and frame are scaled; also handed to every
-	 * PhotoPlacement.
+	 * PhotoPlacement, and the side length of the bitmap returned by exportBitmap().
 	 */
 	int size;
 	int index;
@@ -208,6 +210,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Paints the card itself: background, the mode 3 layer, frame, then every other layer in list
+	 * order. Shared by onDraw and exportBitmap so a saved image matches the screen, minus the
+	 * touch overlay.
+	 */
+	private void drawComposition(Canvas canvas, Paint paint) {
+		// Painted from the top-left corner, so any part of the canvas beyond size pixels is left
+		// unpainted.
+		canvas.drawBitmap(backBitmap, 0, 0, paint);
+
+		// the mode 3 layer is kept first and drawn between background and frame
+		if (layers.size() > 0) {
+			PhotoPlacement layer = (PhotoPlacement) layers.get(0);
+			if (layer.getMode() == 3)
+			{
+				canvas.drawBitmap(layer.getBitmap(),
+						layer.getMatrix(), paint);
+			}
+		}
+
+		canvas.drawBitmap(frameBitmap, 0, 0, paint);
+
+		// Every other layer is drawn above the frame in list order, so later-added layers cover
+		// earlier ones.
+		for (int i = 0; i < layers.size(); i++) {
+			PhotoPlacement layer = (PhotoPlacement) layers.get(i);
+			if (layer.getMode() != 3)
+			{
+				canvas.drawBitmap(layer.getBitmap(),
+						layer.getMatrix(), paint);
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -223,34 +259,8 @@
 
 		Paint paint = new Paint();
 
-        // Painted from the top-left corner, so any part of the view beyond size pixels is left
-        // unpainted.
-        canvas.drawBitmap(backBitmap, 0, 0, new Paint());
-
-		// the mode 3 layer is kept first and drawn between background and frame
-		if (layers.size() > 0) {
-			PhotoPlacement layer = (PhotoPlacement) layers.get(0);
-			if (layer.getMode() == 3)
-			{
-				canvas.drawBitmap(layer.getBitmap(),
-						layer.getMatrix(), paint);
-			}
-		}
-
-		canvas.drawBitmap(frameBitmap, 0, 0, new Paint());
-
-		// Every other layer is drawn above the frame in list order, so later-added layers cover
-		// earlier ones.
-		if (layers.size() > 0) {
-			for (int i = 0; i < layers.size(); i++) {
-				PhotoPlacement layer = (PhotoPlacement) layers.get(i);
-				if (layer.getMode() != 3)
-				{
-					canvas.drawBitmap(layer.getBitmap(),
-							layer.getMatrix(), paint);
-				}
-			}
-		}
+		// The bitmaps are drawn before the overlay recolours paint, so they use it unchanged.
+		drawComposition(canvas, paint);
 
 		// Draws circles at the current pointer positions and lines joining the previous and
 		// current pairs. With one pointer, secondPoint is null, so the catch stops drawing after
@@ -413,6 +423,40 @@
 	}
 
 	/**
+	 * Renders the current card into a new size by size bitmap, without the touch overlay. The
+	 * caller owns the returned bitmap.
+	 */
+	public Bitmap exportBitmap() {
+		return exportBitmap(size);
+	}
+
+	/**
+	 * Renders the current card into a new outputSize by outputSize bitmap, without the touch
+	 * overlay. Layer matrices are in view pixels, so the whole canvas is scaled by outputSize /
+	 * size; with size 1080 and outputSize 2160 a layer translated to (100, 50) lands at (200, 100).
+	 * Anything placed outside the size square is clipped. Selection, gesture state and the view
+	 * itself are left untouched.
+	 */
+	public Bitmap exportBitmap(int outputSize) {
+		if (outputSize <= 0)
+		{
+			throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+		}
+		Bitmap result = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint();
+		if (outputSize != size)
+		{
+			float factor = (float) outputSize / size;
+			canvas.scale(factor, factor);
+			// Resampled output is filtered; at the view's own size it matches the screen exactly.
+			paint.setFilterBitmap(true);
+		}
+		drawComposition(canvas, paint);
+		return result;
+	}
+
+	/**
 	 * Matrix.postRotate takes degrees while layer angles are kept in radians, so π/2 becomes 90.
 	 */
 	private static float toDegrees(float rad) {
